Thread reloads can run on top of each other. The menu's refresh item, a finished reply and a successful delete all start a fresh fetch even when one is still running, and whichever fetch returns last wins. A fetch that began before a delete or reply can arrive after the newer one, so the list shows the post that was just deleted, or lacks the new reply. It can also write that older page into the thread cache. A reload asked for during a fetch should instead give the newest state of the thread, both on screen and in the cache.

Every reload goes through load(), which starts a new worker thread at once. Each worker fetches the page, parses it, and saves the posts when isThreadChanged says the HTML hash differs from the stored one. It then posts a Runnable to the UI thread that calls adapter.setPosts(shown) and maybe shows a toast. Nothing tracks whether another worker is already running. Three triggers can start a load while one is in flight: the "Обновить" menu item, onActivityResult after the reply form returns RESULT_OK, and the success branch of delete. onCreate also starts one, so a quick reply or delete right after opening the thread overlaps with the first load.

With two workers racing, the order of their results is the order in which the network answers, not the order of the requests. Take a concrete case. At t0 the user refreshes and load A starts. A's request reaches the server and gets the page, which still contains post 500. At t1 deletePost for post 500 succeeds and the delete callback calls load, so load B starts and gets the page without 500. If B's UI runnable runs first and A's second, setPosts ends on A's list and post 500 is back on screen. The user sees no toast, because the delete reported success.

The database suffers the same way. B stores its hash and posts. Then A's worker runs isThreadChanged with A's hash, which differs from B's, so A's older posts overwrite B's in the cache. A later offline open would show the deleted post. The two workers may also interleave their isThreadChanged and saveThreadHash calls. That is probably harmless for the database itself, but it is pointless.

I see two obvious ways out. One is a generation counter: each load takes a number, and a result is applied only if its number is still the latest. That fixes the screen but not the cache. The older worker still reaches saveThreadHash, and checking the counter from the worker before saving would be racy without more locking. The other way is to never have two loads in flight. A request made during a load is remembered, and it runs when the current load hands back its result. That keeps fetches and cache writes in request order, and it needs no locking. Every caller of load() is on the UI thread: onCreate, onOptionsItemSelected, onActivityResult, and the delete callback inside runOnUiThread. The worker's result also comes back through runOnUiThread. So two plain boolean fields, loading and reloadPending, touched only on the UI thread, are enough. I prefer this way.

When a load returns while a reload is pending, should its result be shown before the next one starts? I think not. The reason for the pending reload is exactly that the returned page may be stale: a delete or reply finished after it was fetched. Showing it would flicker the deleted post back for a moment, and an error toast from it would describe a load the user no longer cares about. So the returning result is dropped with its message, and the pending load starts immediately. Repeated presses of "Обновить" during one load collapse into one follow-up load, not several. That is fine, since one fresh fetch after the latest request covers them all.

To keep the worker's Runnable short, I move the UI-side handling into a small private method that receives the posts and the message. It clears loading, then either starts the pending reload or applies the posts and shows the toast. That code is the same setPosts and LENGTH_SHORT toast as today. The worker body itself stays the same: fetching, parsing, the hash comparison, the HttpException handling with markSubscriptionGone, and the cache fallback are untouched.

The comments need updating where they describe reloads. The delete callback comment says a successful delete reloads so the post disappears. That is still true, but only after any running load finishes, and I say so. The reload menu item and onActivityResult get a short note that their reload may be queued. The new fields get a comment stating that they are UI-thread-only, because that is what makes them safe without synchronisation.

Edge cases. If a worker died from an uncaught exception, loading would stay true and later reloads would only set reloadPending. But the worker catches Exception around all the fetching. An uncaught throwable on a plain thread would crash the process anyway, so the situation does not arise in practice. The first load in onCreate works as before: loading is false, so it starts right away. A delete whose callback arrives when no load is running also starts its reload immediately, as now. Deleting the opening post is unchanged: the follow-up load probably gets the HttpException path, marks the subscription gone and shows the cache, exactly as before. It just can no longer be overtaken by an earlier fetch.

Revisit the example under the new code. At t1 load A is running, so load from the delete callback sets reloadPending and returns. When A's result reaches the UI thread, finishLoad clears loading, sees the pending flag, drops A's posts and starts B. B fetches after the delete, saves its page since the hash changed, and shows the list without post 500. The cache ends with B's copy, never A's. With no overlap, for example a single refresh, the sequence is identical to today: one fetch, one store, setPosts, and a toast only on failure.

A test should pin down these cases. Starting a load while one is running must not start a second worker until the first returns. The first result must then not reach the adapter, and exactly one more load must follow. Several requests during one load must yield one follow-up load. A load with nothing pending must apply its posts and message as before.

@@ -41,6 +41,12 @@
 	private Integer threadId;
 	private ThreadDatabase store;
 	private PostAdapter adapter;
+	// Only one load runs at a time. Both flags are touched on the UI thread only: load() is
+	// called from there, and the worker hands its result back through runOnUiThread.
+	private boolean loading;
+	// Set when a reload is asked for while a load is still running; the running one's result is
+	// then dropped and a fresh load starts as soon as it returns.
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
 	}
 
 	private void load() {
+		// A load already in flight may have fetched the page before the reason for this reload
+		// (a reply, a delete, a press of the menu item) happened, so its result cannot stand in
+		// for a new one. Remember the request and run it once the current load is done.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,13 +127,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setPosts(shown);
-						if (message != null)
-							Toast.makeText(ThreadActivity.this, message, Toast.LENGTH_SHORT).show();
+						finishLoad(shown, message);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a load returns. If another reload was asked for meanwhile, the
+	 * returned posts may already be stale (a delete or reply finished after the page was fetched),
+	 * so they are dropped together with their message and the next load starts instead. That load
+	 * also runs after the earlier one has stored its copy, so an older page never overwrites a
+	 * newer one in the database.
+	 */
+	private void finishLoad(List<Post> shown, String message) {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			load();
+			return;
+		}
+		adapter.setPosts(shown);
+		if (message != null)
+			Toast.makeText(ThreadActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void delete(final Post post) {
@@ -134,7 +165,8 @@
 					@Override
 					public void run() {
 						// A successful delete reloads so the post disappears; otherwise the
-						// result's error message is shown.
+						// result's error message is shown. If a load is still running, the reload
+						// waits for it and that load's now stale result is dropped.
 						if (result.success)
 							load();
 						else
@@ -170,6 +202,7 @@
 				startActivityForResult(new Intent(this, PostingActivity.class).putExtra("board", board).putExtra("thread", threadId), 1);
 				break;
 			case 3:
+				// While a load is running this only queues one more load after it.
 				load();
 				break;
 		}
@@ -178,6 +211,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The reply is on the site now; a load still running may predate it, so load() queues a
+		// fresh one behind it in that case.
 		if (resultCode == RESULT_OK)
 			load();
 	}
